A loading listener set on the quick bank-card list after its data is bound is silently ignored: the cards already shown keep reporting to the earlier listener, or to none. The latest listener should take effect whether it is set before or after binding.

Right now setILoadingShowListener only assigns the loadingListener field. As the comments say, that field is copied into an adapter inside bindData and nowhere else, so an adapter that already exists keeps whatever it was given at bind time. The dark-mode flag has no such gap: its setter pushes the value into any existing adapter, and bindData hands the stored value to each new one. The listener should behave the same way.

The fix belongs in the setter: store the listener, then pass it to the current adapter if there is one. I could keep the ordering rule and rely on the comments, but nothing signals a violation; loading callbacks just go to the wrong place. Rebuilding the adapter from the setter would need the bean, the activity and the agreements text again, which is too much for swapping a callback. I also don't call notifyDataSetChanged, because a listener changes nothing the rows draw. That assumes the adapter reads its own listener field when it reports, which is probably so but still has to be checked; if rows capture the listener while binding, they would need a refresh.

Take listener A set, data bound, then listener B set. Today the field holds B while the adapter still holds A, so B hears nothing until the next bind. With the change both hold B at once. If data is bound with no listener and A is set afterwards, the adapter currently stays at null; it will receive A. Before the first bind the adapter is null, so the setter only stores the value, as it does now. The verification screen sets its listener before binding, so it sees no difference. Passing null after binding now clears the adapter's listener too, which is the natural reading of that call.

The class comment and the field comment both state the old restriction, so they have to change with the behaviour. A test should pin down the set-after-bind order, replacement of A by B, and a set before any bind.

@@ -4,8 +4,9 @@
  * fills the text, builds a new adapter from the bean's card list and sends two analytics events.
  * The dark-mode flag is kept in a field so the panel and its adapter share it: setDarkMode
  * restyles the views at once and pushes the flag into any existing adapter, while bindData hands
- * the stored flag to each adapter it creates. The loading listener is copied into the adapter only
- * inside bindData, so it must be set before binding.
+ * the stored flag to each adapter it creates. The loading listener follows the same pattern: its
+ * setter passes it to any existing adapter and bindData hands the stored listener to each new one,
+ * so it can be set before or after binding.
  */
 package com.velreren.financesdk.forpay.bankcard.view;
 
@@ -34,8 +35,8 @@
 
 public class BankCardQuickListView extends LinearLayout {
     /**
-     * Copied into each adapter at bind time; replacing it later does not reach an adapter that
-     * already exists.
+     * Handed to each adapter at bind time, and to the current adapter whenever the listener is
+     * replaced.
      */
     private ILoadingShowListener loadingListener;
     private ImageView leftIcon;
@@ -96,8 +97,15 @@
         ThemeUtil.applyViewsTheme(getContext(), darkMode, new View[]{titleDivider});
     }
 
+    /**
+     * Works before or after bindData. With no adapter yet, the listener is only stored; otherwise
+     * the existing adapter switches to it at once. The rows look the same, so they are not rebound.
+     */
     public void setILoadingShowListener(ILoadingShowListener listener) {
         this.loadingListener = listener;
+        if (adapter != null) {
+            adapter.setILoadingShowListener(listener);
+        }
     }
 
     /**
